The payment history row works out its action button in three passes that overwrite each other: extend or renew first, then an unpaid status-4 override, then a status-3 label override. When the button is tapped, the callback is picked by comparing the button's visible text to "Extend" and "Renew". Any other text falls through to the pending-payment callback. A reworded or translated label would quietly send taps to the wrong callback.

Each row should make one decision about its status label and one about its action. That action, not the button text, should decide the callback. What users see and which callbacks fire must stay exactly as they are now.

Today onBindViewHolder sets up a row in stages. It first writes "Paid" or "Failed" from isStatus. It then looks at the extension and renewal flags to show the button as "Extend" or "Renew", or makes it INVISIBLE, and sets the details gravity to match. Next it creates two new click listeners. After that it applies an override: for an unpaid row with payment status 4 it hides details, shows the button, sets its text to "Pay Now" and sets the status to "Pending". Last, any row with payment status 3 has its status replaced with "Pending". Several of these steps undo earlier ones, so the final state is only clear if you read the whole method in order.

The fragile part is the button's click listener. It has no record of what the row decided. It calls getText() on the button and checks for "Extend", then "Renew", and sends everything else to onPendingPayment. The label is the only link between what was decided and what gets called. If someone changes the wording, moves the labels into resources, or translates them, "Extend" no longer matches. An extension tap would then call onPendingPayment, nothing would fail loudly, and the user would land on the payment path.

I want the decision made once, as a value, and used for both the label and the dispatch. I will add a small RowAction enum with NONE, EXTEND, RENEW and PAY_NOW, each holding its button label. NONE has no label. A static resolveAction reads the model and returns one of these. A static resolveStatusLabel returns "Pending", "Paid" or "Failed". A private bindAction writes the chosen action onto the holder's views and also saves it in a new action field on MyViewHolder. The click listener then switches on that field. This way the label and the callback come from the same decision, and the text can change without changing behaviour.

The tricky part is keeping the current precedence, which comes from the order of overrides. In the current lines the status-4 override runs after the extension block, so "Pay Now" wins for an unpaid status-4 row whatever its extension and renewal flags say. Extension still comes before renewal. resolveAction therefore checks the awaiting-payment condition first, then isExtension, then isRenewal, and returns NONE otherwise. That condition is !isStatus() together with getPaymentStatus() == 4, as the override states it. Both resolvers use it, so I will put it in one helper, isAwaitingPayment, so the two cannot drift apart.

For the status label I need the same reordering. "Pending" applies when the row is awaiting payment, or when the payment status is 3 regardless of isStatus. In every other case isStatus gives "Paid" and its absence gives "Failed". A single method returning one value is easier to read than three setText calls where the last one wins.

bindAction has to reproduce what each branch did to details, because that view is shared between the two old blocks. For PAY_NOW it sets details GONE, makes the button VISIBLE and gives it the "Pay Now" label. The old code left the details gravity at whatever the extension block chose, but details is GONE in that case, so the gravity has no visible effect. It is also set again on the next bind of a recycled holder. For EXTEND and RENEW it sets details VISIBLE with CENTER gravity, matching the old else branch of the override plus the extension block, and shows the button with its label. For NONE it sets details VISIBLE with START gravity and makes the button INVISIBLE, which still keeps the layout space as the old comment said.

On NONE the old code never touched the button text, so a recycled holder kept the previous row's "Extend" or "Renew" behind an invisible button. I will leave the text alone in that case as well. The saved action is NONE, and the dispatch no longer reads the text, so stale text has no effect. An INVISIBLE view gets no touch events, so the fall-through to onPendingPayment in the old listener was never reachable for such a row. In the new switch, NONE does nothing. No visible behaviour changes.

Now that the listeners dispatch on the holder's saved action and its adapter position, they no longer capture anything from a particular bind. They can be attached once in the MyViewHolder constructor instead of being rebuilt on every onBindViewHolder. Inside the constructor the anonymous listeners call getAdapterPosition on the holder itself, where the old code used holder.getAdapterPosition(), and they read the adapter's onItemClicked field through the inner class. That means it is still read at click time, as it is now. I keep the null check that the details listener already has. The action button still calls the listener without a check, as it does today, because the constructor always receives one.

I considered a smaller fix that keeps the staged bind and compares the text against shared string constants. It would stop drift between the two sets of literals, but dispatch would still depend on display text, and any translation of the label would break it again. I also considered storing the decision in the button's tag. That works, but an untyped Object on a view is harder to follow than a typed field on the holder, and it would still leave the precedence spread over several overriding blocks. A single resolver fixes both problems together.

Two examples show that nothing changes for users. Take a row with isStatus false, payment status 4, isExtension true and isRenewal false. In the current lines the status starts as "Failed", the button becomes "Extend", and the override then changes it to "Pay Now", sets the status to "Pending" and hides details. A tap reads "Pay Now", matches neither comparison, and calls onPendingPayment. In the new lines resolveAction returns PAY_NOW because the awaiting-payment check comes first, resolveStatusLabel returns "Pending", bindAction hides details and shows "Pay Now", and a tap calls onPendingPayment because the action is PAY_NOW.

Second, take a row with isStatus true, payment status 3 and isRenewal true. Today the status goes from "Paid" to "Pending", the button shows "Renew", details stays visible and centred, and a tap calls onRenewal. With the new code resolveStatusLabel returns "Pending" through the status-3 condition, resolveAction returns RENEW, bindAction shows "Renew" with details centred, and a tap calls onRenewal because the action is RENEW.

The header comment at the top of the class describes the old flow, with its fixed order of overrides and the button's final text being read by the click handler. That would become false, so I will rewrite it to describe the single decision saved on the holder. The comments inside the old bind blocks go away with those blocks, and their rules move into short javadoc on the resolvers. The bundle block and its comment stay as they are. The @SuppressLint annotation on onBindViewHolder stays; it does no harm.

Nothing that callers depend on changes. The constructor signature, the OnItemClicked interface with its four methods, and the callback arguments stay the same. The fragment builds the adapter with an anonymous OnItemClicked, and that compiles and behaves as before. MyViewHolder gets one extra package-private field, and RowAction is package-private, so no existing name is affected.

A test should cover the decision table. resolveAction and resolveStatusLabel are pure static functions of the model, so they can be tested without inflating views, provided a PaymentHistoryModel can be built in a plain unit test, which is probably the case. The cases that matter are: unpaid with status 4 and extension set gives PAY_NOW and "Pending". Paid with status 4 and extension set gives EXTEND and "Paid". Extension and renewal both set gives EXTEND. Status 3 with isStatus true gives "Pending". Unpaid with neither flag and status 0 gives NONE and "Failed". A view-level test could also check that tapping the button on an "Extend" row calls onExtension even after the button's text is changed by hand.

@@ -1,10 +1,9 @@
 /*
  * Binds PaymentHistoryModel entries into payment-history rows and forwards taps to the
- * OnItemClicked listener passed to the constructor. onBindViewHolder fills the text fields and
- * then decides the status label and the action button in a fixed order. First come the extension,
- * renewal or neither cases, then an override for unpaid rows with payment status 4, then a
- * status-3 override. The button's final text is what its click handler reads later to pick a
- * callback, so the label and the callback always match.
+ * OnItemClicked listener passed to the constructor. onBindViewHolder fills the text fields, then
+ * resolves one status label and one RowAction from the model and applies both to the row. The
+ * action is kept on the holder, and the action button's click handler dispatches on it rather
+ * than on the button's text, so the label and the callback come from the same decision.
  */
 package com.qualanex.ediet.payments;
 
@@ -56,68 +55,9 @@
         holder.purchaseDate_textView.setText(Tools.getUSDateFormat(paymentHistoryModel.getPurchaseDate()));
         holder.packageDiscount_textView.setText(paymentHistoryModel.getDiscount());
 
-        // This is only the starting label; the payment-status checks further down may overwrite it
-        // with "Pending".
-        if (paymentHistoryModel.isStatus()) {
-            holder.status.setText("Paid");
-        } else {
-            holder.status.setText("Failed");
-        }
-
-        // Extension is checked before renewal, so an item flagged as both shows "Extend". Details
-        // is centred when the button shows. INVISIBLE keeps the button's space, and details is
-        // then aligned to the start.
-        if (paymentHistoryModel.isExtension()) {
-            holder.extension_button.setVisibility(View.VISIBLE);
-            holder.extension_button.setText("Extend");
-            holder.details.setGravity(Gravity.CENTER);
-        } else if (paymentHistoryModel.isRenewal()) {
-            holder.extension_button.setVisibility(View.VISIBLE);
-            holder.extension_button.setText("Renew");
-            holder.details.setGravity(Gravity.CENTER);
-        } else {
-            holder.extension_button.setVisibility(View.INVISIBLE);
-            holder.details.setGravity(Gravity.START);
-        }
-
-        holder.details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClicked != null) {
-                    onItemClicked.onDetailsClicked(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.extension_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is chosen from the button's current text, not from the model. "Pay
-                // Now", set in the status-4 branch, falls through to onPendingPayment.
-                if (holder.extension_button.getText().toString().equalsIgnoreCase("Extend")) {
-                    onItemClicked.onExtension(view, holder.getAdapterPosition());
-                } else if (holder.extension_button.getText().toString().equalsIgnoreCase("Renew")) {
-                    onItemClicked.onRenewal(view, holder.getAdapterPosition());
-                } else {
-                    onItemClicked.onPendingPayment(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // This runs after the extension block and overrides it. For example, an unpaid extension
-        // row with status 4 shows "Pay Now" and "Pending" and hides details.
-        if (!paymentHistoryModel.isStatus() && paymentHistoryModel.getPaymentStatus() == 4) {
-            holder.details.setVisibility(View.GONE);
-            holder.extension_button.setVisibility(View.VISIBLE);
-            holder.extension_button.setText("Pay Now");
-            holder.status.setText("Pending");
-        } else {
-            holder.details.setVisibility(View.VISIBLE);
-        }
-        // Status 3 shows "Pending" even when isStatus is true, replacing "Paid".
-        if (paymentHistoryModel.getPaymentStatus() == 3) {
-            holder.status.setText("Pending");
-        }
+        holder.status.setText(resolveStatusLabel(paymentHistoryModel));
+        bindAction(holder, resolveAction(paymentHistoryModel));
+
         // Bundle rows hide the duration section. The else branch restores it on recycled holders.
         if (paymentHistoryModel.isBundle()) {
             holder.layDuration.setVisibility(View.GONE);
@@ -132,6 +72,84 @@
     }
 
     /**
+     * The single action a row offers through its action button, with the label shown for it.
+     */
+    enum RowAction {
+        NONE(null),
+        EXTEND("Extend"),
+        RENEW("Renew"),
+        PAY_NOW("Pay Now");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * An unpaid row with payment status 4 offers "Pay Now" whatever its extension or renewal flags
+     * say. Otherwise extension is checked before renewal, so an item flagged as both offers
+     * "Extend".
+     */
+    static RowAction resolveAction(PaymentHistoryModel model) {
+        if (isAwaitingPayment(model)) {
+            return RowAction.PAY_NOW;
+        }
+        if (model.isExtension()) {
+            return RowAction.EXTEND;
+        }
+        if (model.isRenewal()) {
+            return RowAction.RENEW;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * "Pending" wins for unpaid rows with payment status 4 and for any row with payment status 3,
+     * even a paid one. Otherwise the label follows isStatus.
+     */
+    static String resolveStatusLabel(PaymentHistoryModel model) {
+        if (isAwaitingPayment(model) || model.getPaymentStatus() == 3) {
+            return "Pending";
+        }
+        return model.isStatus() ? "Paid" : "Failed";
+    }
+
+    static boolean isAwaitingPayment(PaymentHistoryModel model) {
+        return !model.isStatus() && model.getPaymentStatus() == 4;
+    }
+
+    // Details is hidden for "Pay Now" and centred next to "Extend" or "Renew". With no action,
+    // INVISIBLE keeps the button's space and details is aligned to the start.
+    private void bindAction(MyViewHolder holder, RowAction action) {
+        holder.action = action;
+        switch (action) {
+            case PAY_NOW:
+                holder.details.setVisibility(View.GONE);
+                holder.extension_button.setVisibility(View.VISIBLE);
+                holder.extension_button.setText(action.getLabel());
+                break;
+            case EXTEND:
+            case RENEW:
+                holder.details.setVisibility(View.VISIBLE);
+                holder.details.setGravity(Gravity.CENTER);
+                holder.extension_button.setVisibility(View.VISIBLE);
+                holder.extension_button.setText(action.getLabel());
+                break;
+            default:
+                holder.details.setVisibility(View.VISIBLE);
+                holder.details.setGravity(Gravity.START);
+                holder.extension_button.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Every callback receives the holder's adapter position at click time. Extend and Renew also
      * receive the tapped view.
      */
@@ -151,6 +169,8 @@
         TextView packageName_textView, packageDuration_textView, packageAmount_textView,
                 packageDiscount_textView, purchaseDate_textView, extension_button, status, details;
         LinearLayout layDuration;
+        // Set on every bind; the action button's click handler dispatches on it.
+        RowAction action = RowAction.NONE;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +183,34 @@
             status = itemView.findViewById(R.id.status);
             details = itemView.findViewById(R.id.details);
             layDuration = itemView.findViewById(R.id.layDuration);
+
+            details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClicked != null) {
+                        onItemClicked.onDetailsClicked(getAdapterPosition());
+                    }
+                }
+            });
+
+            extension_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    switch (action) {
+                        case EXTEND:
+                            onItemClicked.onExtension(view, getAdapterPosition());
+                            break;
+                        case RENEW:
+                            onItemClicked.onRenewal(view, getAdapterPosition());
+                            break;
+                        case PAY_NOW:
+                            onItemClicked.onPendingPayment(getAdapterPosition());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
         }
     }
 }
